Navigation from the group page leaves surplus screens behind the user. Going back to the games list puts a second dashboard on top of the group, so pressing Back returns to the group page that was just left, and then to the first dashboard. A quick double tap on the club, the organizer or the join button while logged out can open the same screen twice. Returning to the games should land on the dashboard the user came from, when there is one, and a repeated tap should leave only one copy of the screen. Destinations and the data passed to them should stay as they are.

Four branches of run() navigate: code 1 to nav_dashboard, code 2 to nav_login when Session.isLoggedIn() is false, code 5 to nav_club with a slug, and code 6 to nav_profile_view with an id. All four hand null to navigate() as the last argument, which is where the navigation options go. Without options the controller does the plainest thing: it pushes a new entry on the back stack, whatever is already there.

For code 1 that is the wrong shape. The button behind it is labelled "К играм", so to the user it means going back to the list, not opening another one. Suppose the stack is dashboard, group. With the present call it becomes dashboard, group, dashboard. Back then shows the group again, and another Back shows the first dashboard. Each round trip from the list to a group and back by this button adds two more entries.

For the other three the push itself is right, because the club, the profile and the login screen do belong above the group. The weakness is repetition. Nothing in these branches checks whether the previous tap has already navigated, so if a second click gets through before the page is gone, code 5 turns group into group, club, club. The user then presses Back and sees what looks like the same screen refusing to close.

Both problems are answered by NavOptions, from the same navigation library the class already uses. Launching as single top means that when the destination is already the top entry, that entry is replaced instead of joined by a twin. For the dashboard I also pop up to nav_dashboard, not inclusively. With dashboard, group as the stack, the group is popped, the dashboard becomes the top, and single top replaces it, leaving just dashboard. With group, a second code 5 leaves group, club.

I considered calling popBackStack() for code 1. It only removes the top entry, so it returns to whichever screen preceded the group, which need not be the dashboard; someone could reach a group from a club or a profile. Popping to nav_dashboard by id would handle that, but it needs a fallback for when the dashboard is absent. Navigating with a pop target covers both cases in one call: if the target is not on the stack the pop is ignored and the dashboard is pushed, which is what happens now. For double taps, a flag or a timer on the action would be weaker, since it would have to be reset when the user comes back to the page.

The non-inclusive pop is deliberate. An inclusive one would throw the dashboard entry away and push a new one, and if the dashboard is the start destination, which is probable, that would briefly empty the stack for no gain. Single top still gives the user a freshly created list, which matters because the group may just have been cancelled or joined.

Some limits are worth stating. Single top compares only with the top entry, so tapping the club and then the organizer in quick succession can still stack both; those are two different screens the user asked for, and I leave that alone. The pop target also has to be a destination id and not an action id. The nav_dashboard name and its direct use in navigate() suggest that it is one, but the navigation graph should be checked. So should the login screen, in case it counts on a particular number of entries when it finishes.

The three screens opened above the group share the same options, so I put that call in one private method taking the destination and its arguments, and give the dashboard its own, as it alone pops. The bundles are built as before, with "slug" and "id" under the same keys, and a logged-in user on code 2 still gets "join" posted with no navigation. The public constructor and the codes keep their meaning, so the buttons that pass 1, 2, 5 and 6 need no attention. The header comment should describe the new back stack behaviour.

A test should pin the stack and not just the current destination, since the current destination is already right today. Starting from dashboard, group, running code 1 should leave a single dashboard; starting from group alone, it should leave group, dashboard. Running code 5 twice should leave one club entry with the right slug, and the same check applies to code 6 with its id and to code 2 without a session.

@@ -3,11 +3,16 @@
  * 0, 3 and 4 post "stop", "cancel" and "leave". Other codes navigate to the dashboard, the login
  * screen, the club or the organizer's profile, or reload the page. Code 7 only asks for
  * confirmation and chains to code 0.
+ *
+ * Code 1 returns to the dashboard already on the back stack, if there is one, and drops the screens
+ * above it. The login, club and profile screens open above the group, and a repeated tap does not
+ * stack a second copy of them.
  */
 package app.booking;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import session.Session;
@@ -31,13 +36,13 @@
                 this.fragment.postAction("stop");
                 break;
             case 1:
-                NavHostFragment.findNavController(fragment).navigate(R.id.nav_dashboard, null, null);
+                returnToDashboard();
                 break;
             case 2:
                 // A user without a session is sent to login, so "join" is posted only when logged
                 // in.
                 if (!Session.isLoggedIn()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nav_login, null, null);
+                    openAboveGroup(R.id.nav_login, null);
                     break;
                 } else {
                     fragment.postAction("join");
@@ -54,13 +59,13 @@
                 // Codes 5 and 6 read fragment.page, so they must run only after a page with a club
                 // and an organizer has loaded.
                 bundle.putString("slug", fragment.page.club.slug);
-                NavHostFragment.findNavController(fragment).navigate(R.id.nav_club, bundle, null);
+                openAboveGroup(R.id.nav_club, bundle);
                 break;
             case 6:
                 int profileId = fragment.page.organizer.profileId;
                 Bundle args = new Bundle();
                 args.putInt("id", profileId);
-                NavHostFragment.findNavController(fragment).navigate(R.id.nav_profile_view, args, null);
+                openAboveGroup(R.id.nav_profile_view, args);
                 break;
             case 7:
                 // Confirming runs this class with code 0, which posts "stop".
@@ -73,4 +78,29 @@
                 break;
         }
     }
+
+    /*
+     * Goes back to the dashboard below the group instead of stacking another one above it. When the
+     * back stack holds no dashboard, the pop is ignored and a new dashboard opens on top.
+     */
+    private void returnToDashboard() {
+        // The pop is not inclusive: the dashboard entry stays, and single top then replaces it with
+        // a fresh one.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(R.id.nav_dashboard, false)
+                .setLaunchSingleTop(true)
+                .build();
+        NavHostFragment.findNavController(fragment).navigate(R.id.nav_dashboard, null, options);
+    }
+
+    /*
+     * Opens a screen above the group. If a previous tap has already put the same destination on top,
+     * that entry is replaced, so a single Back press still leads to the group.
+     */
+    private void openAboveGroup(int destination, Bundle args) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        NavHostFragment.findNavController(fragment).navigate(destination, args, options);
+    }
 }
